The code-entry fragment is harder to follow than its job needs. Its flow sits in nested branches. The trimmed code is read from the field in two separate places, so the empty check and the value sent could drift apart. The server message toast is written once in each branch of the status check. The delayed return to the main tabs is buried inside the response parser. I want the same behaviour, with the same texts, request parameters, delay and navigation, expressed once per concern, so the next person can change one step without hunting through the rest.

The fragment does four things. It fills a form from the page info it reads in onCreate. It checks the entered code on a click. It sends the code for verification. It reacts to the response. Each step works, but the steps are tangled together in a way that makes the file harder to change safely.

The first tangle is the input code. onClick trims the field text to decide whether it is empty, and task_request reads and trims the field again to build the "verifyCode" parameter. Both use cardNumEt.getText().toString().trim() today, so they agree. But this only holds because the two lines are copies of each other. If someone later changes the normalisation in one place, for example by stripping inner spaces, the check and the request would quietly disagree. I want one private accessor, getInputCode, that both places call. The check and the request then share one definition of what the user typed.

The second tangle is in task_response. Inside the "succ" branch, both arms of the status check call ToastUtils.show(mActivity, message). The success arm also schedules the navigation. The duplicated toast hides the real rule, which is that the server's message is always shown and a "success" status adds the return to the main tabs on top of that. I plan to show the message once, unconditionally, and then branch only on whether to navigate. The order stays the same: the toast comes first, then postDelayed. So the success path behaves exactly as before.

The third tangle is the delayed navigation. Today it lives as an anonymous Runnable inside the response parser. The Runnable checks isAdded(), builds an Intent for MainTabFragmentActivity, puts "com.jalvador.westore.EXTRA_TAB_POSITION" set to 1, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, all after 1000 ms on the fragment's handler. None of that is about parsing JSON. I want it in its own method, scheduleBackToMainTabs, on the fragment itself. The inner listener class then calls it. The Runnable keeps reading isAdded(), getActivity() and startActivity from the fragment, as it does now, so those calls still reach the same fragment. The extra key, the position, the flag and the delay stay as they are. Those values are something MainTabFragmentActivity probably reads, so I must not touch them.

The fourth point is nesting. onClick wraps everything in the tag check and then nests an if/else on emptiness inside it. task_response nests the whole data handling inside the "succ" check. Guard clauses make both read top to bottom. onClick returns early when the tag is not the expected one, shows the prompt and returns when the code is empty, and otherwise executes the request. task_response returns early when rsp is not "succ". That return sits inside the try, after hideLoadingDialog_mt has already run, so the loading dialog is still dismissed on that path as it is today.

init also mixes two jobs: finding the views and filling them from huiYuanTaoCanInfo. I plan to move the four filling calls, the visibility toggle, the prompt text, the hint and the button text, into bindPageInfo. The comment about isShowTitle() moves with them, so it is still accurate. init keeps inflating, finding views and setting the click listener, and calls bindPageInfo between those steps. The ordering constraint from the header still holds, since onCreate must have set huiYuanTaoCanInfo before init runs.

The tag literal "tao_can_huiyuan" gets a named constant next to the field it is compared against. It is the one value that gates whether a click does anything, so naming it makes the gate obvious at the declaration. I leave "page_info", the extra key and the request method name as literals in their single places. Turning every literal into a constant would add noise without removing any duplication.

I considered a different way to deduplicate the trimmed read: store the trimmed code in a field during onClick and read that field in task_request. That adds state that can go stale. RequestTask might call task_request at a different time, and a second click could overwrite the field mid-flight. Reading the field at the moment task_request runs is what happens now, and the accessor keeps that timing exactly.

I also considered folding the toast into scheduleBackToMainTabs, to be shown first and then navigate. That would split the "always show the message" rule across two places again, since the failure path still needs a toast. Keeping the toast in task_response and the navigation in its own method matches the two concerns cleanly.

Edge cases stay as they are. If "data" is missing, optJSONObject returns null and data.getString throws a NullPointerException, as before; I am not changing that here. If status or message is missing, getString throws JSONException, which lands in the catch and shows "出现未知错误！". That remains true because the two getString calls stay ahead of the single toast, so no partial toast is shown first. If rsp is anything other than "succ", nothing is shown, which matches the comment kept above the guard. A whitespace-only entry is still treated as empty, because getInputCode trims before TextUtils.isEmpty sees it, and the prompt text from getTitle_text() is shown as the toast.

Here is a worked example. Take the field containing "  AB12 " under the right tag. Today onClick trims to "AB12", finds it non-empty and executes the task, and task_request trims again and sends verifyCode "AB12". With the new code, getInputCode returns "AB12" for the check and again for the parameter, so the request is identical. If the field holds "   ", both versions toast the prompt text and send nothing.

Now take a response of {"rsp":"succ","data":{"status":"fail","message":"无效"}}. Today the else arm toasts "无效" and nothing else happens. With the new code the single toast shows "无效", status is not "success", and no navigation is scheduled. Now change the status to "success". Both versions toast the message and, 1000 ms later, start the main tabs at position 1 with CLEAR_TOP, provided the fragment is still added.

No caller-facing names change. HuiYuanTaoCanFragment keeps its public no-argument construction, which AgentActivity relies on. onClick, onCreate and init keep their signatures, and RequestHuiYuanTaoCan keeps its name and private constructor. The new helpers are private. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down four things. First, the verifyCode parameter equals the trimmed field text. Second, a whitespace-only entry produces the prompt toast and no task. Third, a non-"succ" rsp shows nothing. Fourth, a "succ" response toasts the message for any status but posts the navigation only for "success", with a missing status or message falling into the generic error toast.

@@ -38,6 +38,8 @@
 	private EditText cardNumEt;
 	private TextView cardSubmit;
 	private HuiYuanTaoCanInfo huiYuanTaoCanInfo;
+	/** Only page info carrying this tag makes the submit button send a request. */
+	private static final String TAG_TAO_CAN_HUIYUAN = "tao_can_huiyuan";
 	/**
 	 * Created with the fragment, so the delayed navigation runs on the looper of the thread that
 	 * constructed it.
@@ -53,11 +55,7 @@
 		cardNumEt = (EditText) findViewById(R.id.sheng_tai_card_num);
 		cardSubmit = (TextView) findViewById(R.id.sheng_tai_card_submit);
 
-		// The prompt is hidden when isShowTitle() returns true and visible when it returns false.
-		shuRuTv.setVisibility(huiYuanTaoCanInfo.isShowTitle() ? View.GONE : View.VISIBLE);
-		shuRuTv.setText(huiYuanTaoCanInfo.getTitle_text());
-		cardNumEt.setHint(huiYuanTaoCanInfo.getEdit_Hint());
-		cardSubmit.setText(huiYuanTaoCanInfo.getConfirm_button_text());
+		bindPageInfo();
 
 		// The fragment itself handles the click, in onClick below.
 		cardSubmit.setOnClickListener(this);
@@ -66,15 +64,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if ("tao_can_huiyuan".equals(huiYuanTaoCanInfo.getTag())) {
-			// Whitespace-only input counts as empty and shows the prompt text as a toast instead
-			// of sending.
-			if (!TextUtils.isEmpty(cardNumEt.getText().toString().trim())) {
-				TaskExecutor.execute(new RequestTask(), new RequestHuiYuanTaoCan());
-			} else {
-				ToastUtils.show(mActivity, huiYuanTaoCanInfo.getTitle_text());
-			}
+		if (!TAG_TAO_CAN_HUIYUAN.equals(huiYuanTaoCanInfo.getTag())) {
+			return;
 		}
+		// Whitespace-only input counts as empty and shows the prompt text as a toast instead
+		// of sending.
+		if (TextUtils.isEmpty(getInputCode())) {
+			ToastUtils.show(mActivity, huiYuanTaoCanInfo.getTitle_text());
+			return;
+		}
+		TaskExecutor.execute(new RequestTask(), new RequestHuiYuanTaoCan());
 	}
 
 	@Override
@@ -82,6 +81,43 @@
 		super.onCreate(savedInstanceState);
 		huiYuanTaoCanInfo = (HuiYuanTaoCanInfo) mActivity.getIntent().getSerializableExtra("page_info");
 		mActionBar.setTitle(huiYuanTaoCanInfo.getTitle_bar_text());
+	}
+
+	/**
+	 * Fills the views from the page info. The prompt is hidden when isShowTitle() returns true and
+	 * visible when it returns false.
+	 */
+	private void bindPageInfo() {
+		shuRuTv.setVisibility(huiYuanTaoCanInfo.isShowTitle() ? View.GONE : View.VISIBLE);
+		shuRuTv.setText(huiYuanTaoCanInfo.getTitle_text());
+		cardNumEt.setHint(huiYuanTaoCanInfo.getEdit_Hint());
+		cardSubmit.setText(huiYuanTaoCanInfo.getConfirm_button_text());
+	}
+
+	/**
+	 * The code as typed, without surrounding whitespace. Both the empty check and the request read
+	 * it here, so they always agree on what is sent.
+	 */
+	private String getInputCode() {
+		return cardNumEt.getText().toString().trim();
+	}
+
+	/**
+	 * Waits 1000 ms so the success message can show first. Then it returns to the main tabs at
+	 * position 1, clearing activities above it, unless the page has been left meanwhile.
+	 */
+	private void scheduleBackToMainTabs() {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				Intent mIntent = new Intent(getActivity(), MainTabFragmentActivity.class);
+				mIntent.putExtra("com.jalvador.westore.EXTRA_TAB_POSITION", 1);
+				mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(mIntent);
+			}
+		}, 1000);
 	}
 
 	public class RequestHuiYuanTaoCan implements RequestListener {
@@ -93,7 +129,7 @@
 		public ApiRequest task_request() {
 			showCancelableLoadingDialog();
 			return new ApiRequest("cscec3b.member.package_verify")
-					.addParam("verifyCode", cardNumEt.getText().toString().trim());
+					.addParam("verifyCode", getInputCode());
 		}
 
 		@Override
@@ -102,33 +138,19 @@
 			try {
 				JSONObject mJsonObject = new JSONObject(responseString);
 				// Any rsp other than succ ends here with no message shown.
-				if ("succ".equals(mJsonObject.optString("rsp"))) {
-					JSONObject data = mJsonObject.optJSONObject("data");
-					// getString throws when status or message is missing, which lands in the catch
-					// and shows the generic error toast.
-					String status = data.getString("status");
-					String message = data.getString("message");
-					if ("success".equals(status)) {
-						ToastUtils.show(mActivity, message);
-						// Waits 1000 ms so the success message can show first. Then it returns to
-						// the main tabs at position 1, clearing activities above it, unless the
-						// page has been left meanwhile.
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								if (!isAdded()) {
-									return;
-								}
-								Intent mIntent = new Intent(getActivity(), MainTabFragmentActivity.class);
-								mIntent.putExtra("com.jalvador.westore.EXTRA_TAB_POSITION", 1);
-								mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(mIntent);
-							}
-						}, 1000);
-					} else {
-						// A non-success status shows the server's message and leaves the form open
-						// for another try.
-						ToastUtils.show(mActivity, message);
-					}
+				if (!"succ".equals(mJsonObject.optString("rsp"))) {
+					return;
+				}
+				JSONObject data = mJsonObject.optJSONObject("data");
+				// getString throws when status or message is missing, which lands in the catch
+				// and shows the generic error toast.
+				String status = data.getString("status");
+				String message = data.getString("message");
+				// The server's message is shown whatever the status. A non-success status leaves
+				// the form open for another try.
+				ToastUtils.show(mActivity, message);
+				if ("success".equals(status)) {
+					scheduleBackToMainTabs();
 				}
 			} catch (JSONException e) {
 				ToastUtils.show(mActivity, "出现未知错误！");
